When the system rebuilds the teacher call screen, for example after a configuration change or after the app is reclaimed in the background, the screen places the call again. The teacher can be rung twice for one tap, and the user loses the result already on screen, including the phone number behind the abroad dial button. A rebuilt screen should come back showing the panel, server message and number it had before, and should not request another call. Opening the screen afresh, and pressing a retry button, must still place a call as today.

The root of the problem is in onCreate. After the intent fields are read, the views are built and the listeners registered, it calls sendRequest unconditionally. It receives a savedInstanceState but never uses it to decide anything about the call. Android runs onCreate both for a screen the user has just opened and for one it is rebuilding, so both cases place a call. For most screens repeating a load is harmless; here the request has an effect in the outside world.

The second half of the problem is that the outcome of the call lives only in the views and in one field. A reply picks a panel, passes it the server message, and sets teacher_phone from contact_info. Nothing records which panel was chosen. So merely skipping the request on a rebuild would leave a screen in its initial appearance, with no trace of a busy or abroad result and no number for the dial button.

That tells me what has to survive: which panel is up, the message it was given, and teacher_phone. The intent fields need no extra care, because getIntentParams reads them in onCreate and the system hands a rebuilt activity the same intent. The status text and its colour follow from the panel, so storing them separately would only create a second source of truth that could disagree with the first.

I want one point through which every panel change passes, so that recording cannot be forgotten. showPanel takes a panel constant and a message, stores both, and dispatches to the existing panel methods. The replies, the transport failure and the retry buttons all go through it. The panel methods themselves stay as they are, because what they display is not in question and each already presents one complete state.

The alternative that tempts me is to have each of the six panel methods record itself. That works for saving, but restoring still needs a mapping from a stored value back to a method, so the same switch would exist anyway with the bookkeeping scattered around it. Another option is storing the server code instead of a panel, but transport failure and the calling state have no such code in this switch, and unknown codes all share one panel. A small set of panel constants fits better.

Keeping the activity alive through configuration changes in the manifest would be another way out. It covers only the changes it names, though, and does nothing when the process is reclaimed while the user is elsewhere, which is quite plausible on a screen whose purpose is to make a phone ring. Whatever the manifest says at present, and that is worth checking, saved instance state covers both situations in the same way.

Take a reply with code 6004, message "M" and mobile "12345", followed by a rebuild. With the present lines the new instance starts with teacher_phone null and sends a second request, and the abroad panel returns only if the server happens to answer the same way again. With the new lines the bundle holds panel 4, "M" and "12345"; onCreate restores the number, shows the abroad panel with "M", and sends nothing.

Now take a transport failure. Today onFailed shows the no-network panel, and a rebuild replaces it with a fresh attempt that the user did not ask for. Afterwards the bundle holds panel 5 and a null message, the no-network panel comes back, and a new attempt happens only when the retry button is pressed. That button still shows the calling panel first and then sends, so its behaviour does not move.

Code 1 deserves a thought of its own. It shows a toast and leaves the panels alone, so the recorded panel remains the calling one. A rebuild after that reply restores the calling panel without a request, which is exactly the case where a repeat hurts most, since the server has probably accepted the call by then. The toast is not repeated, and I think that is right, because it announces an event and is not part of the screen's state.

The awkward case is a rebuild while a request is still in flight. The listener belongs to the old instance, so its reply never reaches the new one, which keeps showing the calling panel. Sending again would make the display current at the price of a possible second ring, because I cannot tell whether the first request has already reached the server. I choose the quieter failure: the user can leave the screen and start over deliberately. A similar gap exists if a reply lands after the state was saved in the background and the process then dies.

Order matters a little in the restore. It runs at the point where sendRequest runs now, after initView and registerListener, so the views that the panel methods touch are already assigned. I read teacher_phone before showing the panel, though nothing depends on that order. An absent panel value falls back to PANEL_CALLING, and the default branch in showPanel also leads to onCalling, so an unexpected number still yields a usable screen.

Nothing changes for the code that opens this screen. The detail header, the teacher lists and the web handler all go through the static launch methods, whose signatures and extras are untouched. A launch gives a null savedInstanceState, so it takes the branch that sends the request. No server parameter is different either; there are only fewer requests, namely the ones nobody asked for.

Two comments would become untrue and need attention. The header says that onCreate sends the call request, which will hold only for a fresh opening, and the remark on teacher_phone says it is set only from a reply, while a restored screen will take it from saved state. I would rather fix both along with the behaviour, because the next reader will probably rely on them when working out where the number comes from.

A test should count requests. A fresh launch makes one, and a recreate after each of 6002, 6003, 6004, an unknown code and a transport failure makes none while the same panel and message are shown. It should also check that the mobile survives a recreate after 6004, that a recreate after code 1 stays on the calling panel, and that pressing retry on a restored failure panel makes exactly one more request. Recreating twice in a row is worth including, since the second save must carry the restored values rather than the initial ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher call placed through the server. onCreate reads the teacher number, avatar,
  * name, green channel and call type from the intent, builds the views, registers click handlers
- * and a broadcast receiver, and sends the call request. The reply code picks which panel shows:
+ * and a broadcast receiver, and sends the call request. A screen rebuilt from saved state shows
+ * its last panel again and sends no request. The reply code picks which panel shows:
  * busy, cannot call, abroad call or network busy. A request failure shows the no-network panel,
  * and the retry buttons return to the calling panel and resend. Phone-state broadcasts start
  * TelephonyService; a FINISH broadcast or leaving the screen unregisters the receiver and stops
@@ -49,12 +50,29 @@
 	private String avatar = null;
 	private String teacher_name = null;
 	/**
-	 * Set only from a call reply's contact_info, so it is null until such a reply arrives; the
-	 * abroad-call dial button uses it as the tel: number.
+	 * Set from a call reply's contact_info, or from saved state when the screen is rebuilt, so it
+	 * is null until such a reply arrives; the abroad-call dial button uses it as the tel: number.
 	 */
 	private String teacher_phone = null;
 	private String green_channel ;
 	private String call_type;
+	
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_PANEL_INFO = "state_panel_info";
+	private static final String STATE_TEACHER_PHONE = "state_teacher_phone";
+	
+	private static final int PANEL_CALLING = 0;
+	private static final int PANEL_CANNOT_CALL = 1;
+	private static final int PANEL_CALL_BUSY = 2;
+	private static final int PANEL_NET_FAIL = 3;
+	private static final int PANEL_BROAD_FAIL = 4;
+	private static final int PANEL_NO_NET = 5;
+	/**
+	 * The panel on screen and the server message it was given, if any. Both are written only by
+	 * showPanel and are kept in the saved state.
+	 */
+	private int currentPanel = PANEL_CALLING;
+	private String currentInfo = null;
 	
 	private ImageView imgAvatar;
 	private TextView txtName;
@@ -165,7 +183,13 @@
 		getIntentParams();
 		initView();
 		registerListener();
-		sendRequest();
+		if (savedInstanceState == null) {
+			sendRequest();
+		} else {
+			// The call was already requested before the screen was rebuilt; sending again could
+			// ring the teacher a second time.
+			restoreCallState(savedInstanceState);
+		}
 		
 	}
 
@@ -186,21 +210,21 @@
 							showToast(model.message);
 							break;
 						case 6002:
-							onCallBusy(model.message);
+							showPanel(PANEL_CALL_BUSY, model.message);
 							// teacher_phone is read for every code except 1, when the reply carries it. The broad-fail
 							// "continue call" button dials this number.
 							teacher_phone = model.result.contact_info.mobile;
 							break;
 						case 6003:
-							onCannotCall(model.message);
+							showPanel(PANEL_CANNOT_CALL, model.message);
 							teacher_phone = model.result.contact_info.mobile;
 							break;
 						case 6004:
-							onBroadFail(model.message);
+							showPanel(PANEL_BROAD_FAIL, model.message);
 							teacher_phone = model.result.contact_info.mobile;
 							break;
 						default:
-							onNetFail(model.message);
+							showPanel(PANEL_NET_FAIL, model.message);
 							if (model.result != null) {
 								teacher_phone = model.result.contact_info.mobile;
 							}
@@ -212,7 +236,7 @@
 					public void onFailed(int result, String info) {
 						// Transport failure rather than a server code: shows the no-network panel
 						// and its retry button.
-						onNoNet();
+						showPanel(PANEL_NO_NET, null);
 					}
 				});
 	}
@@ -285,6 +309,52 @@
 		 registerBroadCast();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putString(STATE_PANEL_INFO, currentInfo);
+		outState.putString(STATE_TEACHER_PHONE, teacher_phone);
+	}
+
+	/**
+	 * Brings back the panel, message and phone number of the previous instance. A request still
+	 * in flight at that time answers to the old instance, so the calling panel then stays.
+	 */
+	private void restoreCallState(Bundle state){
+		teacher_phone = state.getString(STATE_TEACHER_PHONE);
+		showPanel(state.getInt(STATE_PANEL, PANEL_CALLING), state.getString(STATE_PANEL_INFO));
+	}
+
+	/**
+	 * Every panel change goes through here, so that the panel and its message are on record when
+	 * the state is saved. The calling and no-network panels take no message.
+	 */
+	private void showPanel(int panel, String info){
+		currentPanel = panel;
+		currentInfo = info;
+		switch (panel) {
+		case PANEL_CANNOT_CALL:
+			onCannotCall(info);
+			break;
+		case PANEL_CALL_BUSY:
+			onCallBusy(info);
+			break;
+		case PANEL_NET_FAIL:
+			onNetFail(info);
+			break;
+		case PANEL_BROAD_FAIL:
+			onBroadFail(info);
+			break;
+		case PANEL_NO_NET:
+			onNoNet();
+			break;
+		default:
+			onCalling();
+			break;
+		}
+	}
+
 	/**
 	 * Each panel method shows one panel and hides the rest, so any state can follow any other.
 	 * This is the only one that sets the low_black status colour.
@@ -447,7 +517,7 @@
 		case R.id.activity_third_call_ll_onNoNet_img_continueCall:
 			// Shows the calling panel before resending; the reply then replaces it with a result
 			// panel.
-			onCalling();
+			showPanel(PANEL_CALLING, null);
 			sendRequest();
 			break;
 		case R.id.activity_third_call_ll_onBroadFail_img_continueCall:
